While a file is downloading, a screen can only learn that the download is running or that it has ended. Nothing says how far along it is, so a large PDF on a slow connection looks the same as one that is stuck. Let screens observe a percentage for the current download. It should start from zero for each download and reach 100 only when the file is ready. When the server gives no length, a screen should be able to tell that the percentage is unknown. The existing status and file results must keep working as they do today.

Today the only running signal is `status`, whose own comment lists three values: 0 not started, 1 downloading, 2 ended. `downloadFile` sets 1, and the next thing an observer hears is 2. Between them the copy loop reads a chunk, writes it and goes round again without counting anything, so no number exists that a progress bar could be bound to.

The number I need is cheap to get at that point. The loop already has `read`, the size of each chunk, and the `ResponseBody` knows its `contentLength()`. Keeping a running total beside the write gives the percentage. The total should be a `Long`, and so should the multiplication by 100, so that a big file does not overflow on the way to a small result.

The main design question is how the number gets from the IO thread to the main thread. Calling `postValue` from the loop would be shortest, but the finished path travels a different route, through `observeOn(AndroidSchedulers.mainThread())`. Two routes to the same looper give me no firm ordering, so a late percentage could overwrite the final one. The stream that already carries the path delivers its items in order, so I want the percentages in that same stream.

That stream is currently an `Observable<String>`, and squeezing numbers into strings would be ugly. A small private sealed class with a progress case and a finished case says what each item is. The subscriber then hands every item to one function with a `when` over the two cases. The finished case does what the callback does now: same log text, then `file`, then `status` 2. It only sets the percentage to 100 first, so whoever reacts to `file` or `status` already finds the percentage complete.

I also want 100 to mean something. If the last chunk reported 100, an observer would see it before `flush()` has run and before the path has been emitted, and a failure in between would leave a full bar beside no file. So the copying phase stops at 99, and only the finished item brings 100. A failed download keeps whatever percentage it last showed; the error callback still sets `status` to 2 and needs nothing new.

Take a 5000-byte body with a known length, read in full buffers of 2048. Under the present lines an observer sees `status` go to 1, then `file` and `status` 2. With the change `progress` is 0 at the start, then 40 after 2048 bytes, 81 after 4096, and 99 after the full 5000, because the computed 100 is held back. It becomes 100 together with the result. A stream may return shorter reads, which would add steps in between but never make the value go down.

Now take a body whose length is reported as -1, which OkHttp does when the server sends no length and also when it unpacks gzip itself. Dividing by that would give nonsense, so any length of zero or less maps to a public constant, `PROGRESS_UNKNOWN`, with the value -1. A screen can switch to an indeterminate bar on it. The value goes out once after the first chunk, and success still ends on 100. An empty body never enters the write branch, so it goes straight from 0 to 100 with no division by zero.

Sending an item per chunk would flood the main thread: a 10 MB file is over five thousand chunks of 2048 bytes. I remember the last percentage sent and emit only when it differs, which bounds a download to about a hundred items whatever its size. The remembered value begins at 0, matching what `downloadFile` sets, so a very large file does not repeat a zero either. That reset comes before `status` becomes 1, so an observer of the running state never reads a leftover 100 from the previous file.

Compatibility is simple. The PDF preview dialog and the account rules screen call `downloadFile` with a name and a URL, and that signature stays. Two downloads overlapping on one view model would mix their percentages, just as they already share one `status`, and I leave that alone. One thing still has to be checked: if the repository call buffers the whole body before returning it, the percentage covers only the write to disk and sits at 0 during the network part. That would be a matter for the request declaration, not for this class.

A test should pin a body of known length: values never decrease, none but the last reaches 100, and `progress` is 100 when `file` arrives. A second should serve a body without a length and expect -1 followed by 100. A third should run two downloads on one instance and expect the percentage to be back at 0 when `status` returns to 1.

@@ -1,6 +1,6 @@
 /*
- * Downloads a file by URL into the app's download directory and reports progress through two
- * LiveData values. downloadFile sets status to 1 and runs the request in viewModelScope. On
+ * Downloads a file by URL into the app's download directory and reports status, percentage and
+ * file through LiveData. downloadFile sets status to 1 and runs the request in viewModelScope. On
  * success, saveResponse rejects any name that resolves outside the directory. downloadBody then
  * copies the bytes on an RxJava IO thread and posts the result back on the main thread. The
  * failure branches and a finished copy set status to 2, and only a successful copy sets file.
@@ -42,6 +42,14 @@
     private val mutableStatus = MutableLiveData(0)
     val status: LiveData<Int> = mutableStatus
 
+    private val mutableProgress = MutableLiveData(0)
+    /**
+     * Percentage of the current download: 0 at the start, at most 99 while bytes are copied and
+     * 100 once the file is ready. It is PROGRESS_UNKNOWN while a body without a usable length is
+     * copied. A failed download leaves the last value in place.
+     */
+    val progress: LiveData<Int> = mutableProgress
+
     private val mutableFile = MutableLiveData<File>()
     /**
      * Stays empty until a copy succeeds. It then holds a File built from the absolute path that
@@ -52,6 +60,7 @@
     //下载文件至缓存文件夹
     fun downloadFile(fileName: String, url: String) {
         //开始下载
+        mutableProgress.value = 0
         mutableStatus.value = 1
         // viewModelScope runs on the main thread, so LiveData values can be set directly here. The
         // coroutine is cancelled when the ViewModel is cleared.
@@ -87,16 +96,13 @@
     private fun downloadBody(responseBody: ResponseBody, fileName: String, localFile: File) {
         // Observable.create runs the blocking copy on an IO thread. observeOn returns the
         // callbacks to the main thread, where LiveData values may be set.
-        Observable.create<String> { emitter ->
+        Observable.create<DownloadEvent> { emitter ->
             writeBodyToFile(responseBody, fileName, localFile, emitter)
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    Tools.logDebug("tag", "成功了==》$it")
-                    mutableFile.value = File(it)
-                    mutableStatus.value = 2
-
+                    onDownloadEvent(it)
                 },
                 {
                     Tools.logDebug("tag", "出错了")
@@ -108,8 +114,26 @@
             )
     }
 
+    //下载过程中的事件：进度或完成
+    private sealed class DownloadEvent {
+        class Progress(val percent: Int) : DownloadEvent()
+        class Finished(val path: String) : DownloadEvent()
+    }
+
+    private fun onDownloadEvent(event: DownloadEvent) {
+        when (event) {
+            is DownloadEvent.Progress -> mutableProgress.value = event.percent
+            is DownloadEvent.Finished -> {
+                Tools.logDebug("tag", "成功了==》${event.path}")
+                mutableProgress.value = 100
+                mutableFile.value = File(event.path)
+                mutableStatus.value = 2
+            }
+        }
+    }
+
     private fun writeBodyToFile(
-        responseBody: ResponseBody, fileName: String, cacheFile: File, emitter: ObservableEmitter<String>
+        responseBody: ResponseBody, fileName: String, cacheFile: File, emitter: ObservableEmitter<DownloadEvent>
     ) {
         // Copies in 2048-byte chunks, so a 5000-byte body arrives as 2048, 2048 and 904 bytes.
         // Writing only the bytes just read keeps stale buffer content out of the short last chunk.
@@ -130,12 +154,22 @@
                 throw IOException("Invalid file name: $fileName")
             }
             outputStream = FileOutputStream(file)
+            val totalBytes = responseBody.contentLength()
+            var copiedBytes = 0L
+            var lastPercent = 0
             while (true) {
                 val read = inputStream.read(fileReader)
                 if (read == -1) {
                     break
                 }
                 outputStream.write(fileReader, 0, read)
+                copiedBytes += read
+                // Emits only when the percentage changes, not once per chunk.
+                val percent = percentOf(copiedBytes, totalBytes)
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    emitter.onNext(DownloadEvent.Progress(percent))
+                }
             }
             outputStream.flush()
         } catch (e: FileNotFoundException) {
@@ -161,7 +195,20 @@
             }
         }
         //返回文件地址
-        emitter.onNext(cacheFile.absolutePath)
+        emitter.onNext(DownloadEvent.Finished(cacheFile.absolutePath))
+    }
+
+    // Stops at 99, because 100 is kept for a file that is ready.
+    private fun percentOf(copiedBytes: Long, totalBytes: Long): Int {
+        if (totalBytes <= 0) {
+            return PROGRESS_UNKNOWN
+        }
+        return (copiedBytes * 100 / totalBytes).toInt().coerceAtMost(99)
+    }
+
+    companion object {
+        //文件大小未知，无法计算进度
+        const val PROGRESS_UNKNOWN = -1
     }
 
     /**
